The icon button that this animated content shows for its non-zero modes always gets the same pair of colors: one is a fixed constant and the other is whatever the surrounding composition supplies. A screen that wants the button to stand out, or to match its own palette, has no way to ask for that. Let whoever constructs the content choose either color or both, independently. Where a color is not chosen, today's value must still apply. Existing three-argument construction must keep compiling and behave as it does now. Mode 0 has no such button, so it stays unaffected.

In the non-zero modes the lambda takes a pair of flags and draws an ActionButton. Just before that it settles two colors: j is always o0.t_2.l, and j2 is always the value read from the composition local g1_2.a. Neither depends on anything given to the constructor, which accepts only the two states and the mode. A caller can influence j2 indirectly, by changing what the local provides around the content, but j cannot be influenced at all. That is the gap: the button's look is settled inside the lambda although its states and mode come from outside.

The natural place for the choice is the constructor, beside the mode. The two colors become optional final fields, and a five-argument constructor takes them. I hold them as boxed Long values with null meaning "not chosen". A primitive long would need some reserved number to mean that, and I have no good reason to believe any particular long is free, since these values are packed colors. Null says it without stealing a value, so even 0L remains a legitimate choice.

The three-argument constructor has to survive as it is. The test for this class builds the lambda with text, open and 0 and then invokes s on it, so that form is in real use. I keep it and let it delegate with two nulls, which leads to the same defaults as now. The two constructors differ in arity, so no existing call becomes ambiguous. I name the new fields containerColor and contentColor because the pair probably serves as background and foreground; the order against ActionButton's own parameters is worth checking before merging.

There is one less obvious consequence. The call to ActionButton carries the literal 805309440, which is 805306368 plus 3072. I read those 3072 bits as the mark that the fourth argument, j, never changes between passes. That is right for a constant, but not for a color a caller supplies, because a later pass may bring a lambda with another value. If the mark stayed, ActionButton could probably skip its own comparison and keep the old color. So with a chosen container color I pass 805306368, and otherwise the current number. The second color needs no such treatment, since it already comes from a local that can vary.

For j2 I considered reading the local only when no content color is given. That would save a read, but it makes the calls on the composer depend on an option. I prefer to read it every time and then pick, so the composer sees the same sequence whichever colors are set. The cost is that the content may still be recomposed when the local changes even though the result is then unused, which is harmless.

Take a lambda in mode 1 where the caller would like 1234L as the container color. Today there is nowhere to put that number: j is o0.t_2.l and the mask is 805309440. With the new constructor and arguments 1234L and null, j is 1234L, j2 is still the color from g1_2.a, and the mask is 805306368. With null and 1234L instead, j stays o0.t_2.l, j2 is 1234L, and the mask stays 805309440. With the three-argument constructor all three values are exactly what they are now.

Colors passed together with mode 0 are accepted and have no effect, because the button belongs to the other modes. I would rather document that than reject it, since a caller may well construct both kinds with the same arguments. The header and the comment above the colors both need to speak of defaults now, as the latter currently calls j simply the fixed color.

Tests should pin down the four combinations of given and absent colors in a non-zero mode, including 0L as an explicit choice, and that the short constructor leaves both fields null. One more is worth having: recompose with a second lambda whose container color differs and check that the button takes it, which guards the mask. Whether the icon itself follows the content color depends on how BooleanIconLambda draws, and that still has to be checked.

@@ -4,7 +4,8 @@
  * StateLambda (variant 6) plus an InputText bound to textState, and false shows d7_2.n with
  * Handshake.content. Other modes take a Z6.g_2 pair whose two Booleans choose the icon inside an
  * ActionButton, whose click is a remembered StateLambda (variant 8). Each remembered callback is
- * rebuilt only when a state reports a change or Q() returns the sentinel.
+ * rebuilt only when a state reports a change or Q() returns the sentinel. The button's two colors
+ * can be chosen through the five-argument constructor; mode 0 shows no button and ignores them.
  */
 package app.anim;
 
@@ -25,12 +26,25 @@
     public final int mode;
     public final V.k0_2 textState;
     public final V.k0_2 toggleState;
+    // Colors for the ActionButton of the non-zero modes. Null means the default color is used.
+    public final Long containerColor;
+    public final Long contentColor;
 
     public AnimatedContentLambda(V.k0_2 mutableState, V.k0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null, null);
+    }
+
+    /**
+     * Also chooses the colors of the ActionButton. Either color may be null, independently of the
+     * other, to keep its default. Mode 0 has no ActionButton, so the colors have no effect there.
+     */
+    public AnimatedContentLambda(V.k0_2 mutableState, V.k0_2 mutableState2, int i, Long containerColor, Long contentColor) {
         super(4);
         this.mode = i;
         this.textState = mutableState;
         this.toggleState = mutableState2;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -98,12 +112,19 @@
                 // isExpanded.
                 boolean booleanValue2 = ((Boolean) dialogOptions.z).booleanValue();
                 boolean booleanValue3 = ((Boolean) dialogOptions.A).booleanValue();
-                // j is the fixed color o0.t_2.l and j2 is the color read from composition local
-                // g1_2.a. Both are passed to ActionButton as its two colors.
-                long j = o0.t_2.l;
+                // j defaults to the fixed color o0.t_2.l and j2 to the color read from composition
+                // local g1_2.a. A color given to the constructor takes the place of its default.
+                // Both are passed to ActionButton as its two colors.
+                long j = this.containerColor != null ? this.containerColor : o0.t_2.l;
                 V.Q compositionLocalKey = g1_2.a;
                 V.r_2 composerImpl2 = (V.r_2) composer2;
-                long j2 = ((o0.t_2) composerImpl2.l(compositionLocalKey)).a;
+                // The local is read on every pass, even when contentColor replaces it, so the
+                // composer sees the same calls either way.
+                long localColor = ((o0.t_2) composerImpl2.l(compositionLocalKey)).a;
+                long j2 = this.contentColor != null ? this.contentColor : localColor;
+                // The default mask includes 3072, which marks j as never changing. That holds for
+                // the fixed color only, so the bits are left out when the caller chose j.
+                int changedMask = this.containerColor != null ? 805306368 : 805309440;
                 composerImpl2.b0(-781044875);
                 boolean changed3 = composerImpl2.f(mutableState2) | composerImpl2.f(mutableState);
                 Object rememberedValue3 = composerImpl2.Q();
@@ -115,7 +136,7 @@
                 composerImpl2.t(false);
                 // The icon content is wrapped by O5.a_2.s with a fixed key. A new
                 // BooleanIconLambda is built on each pass, capturing the current flags.
-                ColorPickerKt.ActionButton(function02, null, false, j, j2, 0L, null, null, false, false, false, O5.a_2.s(composerImpl2, -1844959758, new BooleanIconLambda(booleanValue2, booleanValue3)), composerImpl2, 805309440, 48, 1510);
+                ColorPickerKt.ActionButton(function02, null, false, j, j2, 0L, null, null, false, false, false, O5.a_2.s(composerImpl2, -1844959758, new BooleanIconLambda(booleanValue2, booleanValue3)), composerImpl2, changedMask, 48, 1510);
                 return unit;
         }
     }
